The joystick pull animation in the game folder always runs at a fixed 0.125 s per frame. A theme can already resize the joystick through `joystick_size` in the game folder config, but it cannot change how fast the joystick is pulled and released. Code that drives the animation cannot change it either. The speed should be adjustable in two ways:

- A theme should be able to set the per-frame time with a `joystick_frame_duration` value.
- A caller should be able to override that time with `setFrameDuration`.

Missing or nonsensical values must fall back to today's timing. Callers should also be able to read the resulting timing, including how long a full run takes.

Right now `animateJoystick` builds an `Animation` from every region in the atlas with a literal 0.125f per frame. It then gives `UIAnimateAction.obtain` a duration of `frames.size * 0.125f`, and the same literal appears twice. The comment above it spells out the consequence: eight regions give a 1 s pull followed by a 1 s return. Nothing in the view lets that number vary. The constructor already reads `joystick_size` from `themeConfig` to fit the icon to different screens, so timing is the obvious gap. A theme that ships a denser or sparser atlas, or simply wants a snappier pull, has no way to say so.

The view is created by the slot folder, which later calls `animateJoystick` with an adapter and waits for the listener. So the speed affects when the folder gets its stop notification. Making it configurable therefore matters to both themes and code.

I want the per-frame time stored in a field, `frameDuration`, with a named default of 0.125f so the old behaviour is spelled out once. The constructor already has `themeConfig` loaded before it sizes the sprite. Right after the size is applied, I read `themeConfig.getFloat("joystick_frame_duration", DEFAULT_FRAME_DURATION)`. This mirrors how `joystick_size` is read, with the default passed as the fallback when the attribute is absent. A theme that says nothing keeps exactly today's timing.

In `animateJoystick` I copy the field into a local once and use that local for both the `Animation` frame duration and the total passed to `UIAnimateAction.obtain`. That keeps the two values consistent even if `setFrameDuration` were called from a listener mid-build. The comment above is rewritten so it no longer claims a fixed 0.125 s. It now says frames last `frameDuration` seconds and keeps the eight-frame example only for the default.

One alternative the code suggests is adding a duration parameter to `animateJoystick` itself. That would either break the existing one-argument call in the slot folder or need an overload. It would also leave the theme with no say. A field that the theme seeds and that a public setter can override covers both needs, and keeps the current call compiling and behaving as before.

Validation needs care. `getFloat` will happily return 0, a negative number, or whatever a badly written theme contains. A zero frame duration would make the `UIAnimateAction` last zero seconds. A negative one makes no sense for an animation at all. I route both the theme value and the setter argument through a small private static `sanitizeFrameDuration`, which returns the default unless the value is strictly positive and finite. Writing the test as `!(duration > 0f)` catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` rejects infinity, which would otherwise make the action never finish and the listener never fire.

The setter documents that it overrides the theme value. An animation already running keeps the speed it started with, because the action was built with the old numbers. I also add `getFrameDuration` and `getAnimationDuration`. The latter returns `atlas.getRegions().size * frameDuration * 2`, since the file's own comment describes the return as taking as long as the pull. That is probably how `reverse()` behaves for `UIAnimateAction`, but it is worth confirming. This lets a caller schedule around the full run without repeating the arithmetic. If the atlas file is missing, `loadAtlas` leaves an empty atlas, so the duration is simply 0, matching what `animateJoystick` would build.

Two examples help. Take a theme with no `joystick_frame_duration` and an atlas of eight regions. Today the pull is 8 × 0.125 = 1 s and the return another 1 s. Afterwards `frameDuration` is 0.125, the pull is still 1 s, and `getAnimationDuration` reports 2. Now take a theme that sets `joystick_frame_duration="0.05"` with the same eight regions. The pull becomes 0.4 s and the return 0.4 s, so the listener fires after 0.8 s instead of 2 s. A theme value of `0` or `-1` yields 0.125 again, as does a setter call with `Float.NaN`.

The class header comment describes what `animateJoystick` does. I extend it with one sentence naming the theme key and the default, so the header stays accurate. No other part changes. Sprite sizing, positioning, touch handling, atlas loading and disposal are untouched. The listener is still attached to the sequence and `stopAllActions` still runs first.

The field initializer sets `frameDuration` to the default before the constructor body runs. That means a subclass or a reflective path that skips the theme read still sees a sane value. The theme read then overwrites it, and any later setter call overwrites that. Order of precedence is therefore default, then theme, then caller, which is what I'd expect a maintainer to want.

A test should pin several things down:

- With a config lacking the attribute, `getFrameDuration` is 0.125.
- With `joystick_frame_duration="0.05"` it is 0.05.
- Zero, negative, NaN and infinite inputs, from either the theme or `setFrameDuration`, all produce 0.125.
- `getAnimationDuration` equals twice the region count times the frame duration.
- After `setFrameDuration(0.25f)`, a fresh `animateJoystick` call with a listener completes only after roughly 2 × regions × 0.25 s.

@@ -1,7 +1,9 @@
 /*
  * A touchable view holding one joystick sprite, drawn from a texture atlas and sized from the game
  * folder theme. animateJoystick plays every atlas region as a frame, forward and then backward,
- * and notifies a listener at the end. The view owns the atlas and disposes it together with
+ * and notifies a listener at the end. Each frame lasts joystick_frame_duration seconds from the
+ * theme, 0.125 s by default, and callers may override it with setFrameDuration. The view owns the
+ * atlas and disposes it together with
  * itself.
  */
 package com.milarix.launcher.views.gamefolder;
@@ -27,6 +29,12 @@
 
     private UISprite joystickSprite;
 
+    // Seconds each atlas frame is shown when neither the theme nor a caller sets a value.
+    private static final float DEFAULT_FRAME_DURATION = 0.125f;
+
+    // Seconds each atlas frame is shown during animateJoystick.
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+
     protected XmlReader.Element themeConfig;
 
     public JoystickView() {
@@ -49,6 +57,11 @@
         // to both sides, so the sprite is square.
         joystickSprite.setSize(size, size);
 
+        // The frame duration comes from joystick_frame_duration, so a theme can make the pull
+        // faster or slower. Missing, zero, negative or non-finite values keep the default.
+        frameDuration = sanitizeFrameDuration(
+                themeConfig.getFloat("joystick_frame_duration", DEFAULT_FRAME_DURATION));
+
         // The sprite is placed at half its size inside a view given the same size, so the sprite
         // and the view share bounds.
         joystickSprite.setPosition(joystickSprite.getWidth() / 2, joystickSprite.getHeight() / 2);
@@ -69,11 +82,12 @@
 
     public void animateJoystick(UIAction.UIActionListener listener) {
         Array<TextureAtlas.AtlasRegion> frames = atlas.getRegions();
-        // Every region in the atlas becomes a frame, each shown for 0.125 s. Eight regions give a
-        // 1 s pull followed by a 1 s return.
-        Animation animation = new Animation(0.125f, frames);
+        // Every region in the atlas becomes a frame, each shown for frameDuration seconds. With
+        // the default of 0.125 s, eight regions give a 1 s pull followed by a 1 s return.
+        float duration = frameDuration;
+        Animation animation = new Animation(duration, frames);
         animation.setPlayMode(Animation.PlayMode.NORMAL);
-        UIAnimateAction dwonAction = UIAnimateAction.obtain(frames.size * 0.125f, animation);
+        UIAnimateAction dwonAction = UIAnimateAction.obtain(frames.size * duration, animation);
         UIAction upAction = dwonAction.reverse();
 
         // The listener is attached to the sequence, so it fires only after both halves finish.
@@ -87,6 +101,29 @@
         joystickSprite.runAction(sequenceAction);
     }
 
+    /**
+     * Returns the seconds each atlas frame is shown by animateJoystick.
+     */
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets the seconds each atlas frame is shown by animateJoystick, overriding the theme value.
+     * Zero, negative or non-finite values restore the default of 0.125 s. An animation already
+     * running keeps the speed it started with.
+     */
+    public void setFrameDuration(float duration) {
+        frameDuration = sanitizeFrameDuration(duration);
+    }
+
+    /**
+     * Returns the seconds a full animateJoystick run takes, pull and return together.
+     */
+    public float getAnimationDuration() {
+        return atlas.getRegions().size * frameDuration * 2;
+    }
+
     public void loadAtlas(String atlasFile) {
         // The atlas is loaded at most once. A missing file leaves an empty atlas.
         if (atlas == null) {
@@ -98,4 +135,12 @@
             }
         }
     }
+
+    private static float sanitizeFrameDuration(float duration) {
+        // NaN fails the comparison, so it falls back to the default as well.
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        return duration;
+    }
 }
